When the home list fails to load and no homes come back, the screen shows the error layout and a toast, and then nothing can be done except leaving the screen and coming back. There should be a way to retry straight from the error layout. Also, a reload asked for while an earlier fetch is still outstanding, for example after returning from a child screen, sends a second request at once. The first answer then hides the spinner while the second is still pending, and the two answers can arrive in either order. Fetches should run one at a time, with no reload request lost.

Today the screen asks for the list in two places. In onCreate it makes the progress wheel visible and calls homeInfoPresenter.fetchHomeList with session.getPersonId(). In onActivityResult, when the request code is 126 and the result is RESULT_OK, it does the same two things again. Both loader callbacks hide the wheel if it is visible, clear homeInfos, refill it from the list they receive, hand it to the adapter and call refreshView. refreshView shows layoutRecycle when there is at least one home and shows layoutError otherwise.

The first gap is what happens after a failure. onHomesLoadFailed shows the message as a toast, refills homeInfos from items and calls refreshView. If items is empty, the user sees the error layout, and nothing on it triggers another fetch. Suppose the server is briefly unreachable and the failure arrives with an empty list. The spinner hides, a toast appears, layoutError becomes visible, and the screen stays like that until the user backs out and opens it again from the home page. The screen can load its data but gives the user no way to ask for that data a second time.

The second gap is overlapping fetches. Nothing records that a request is in flight. If a child screen returns RESULT_OK before the first answer has come back, which can happen when the network is slow and the user quickly opens the add-house screen and saves, onActivityResult sends a second fetch. Then there are two answers. The first one hides the wheel although the second request is still pending. Each answer clears and refills the same homeInfos list in place, so the list ends up showing whichever answer arrived last, not whichever request was sent last. The loader callbacks carry no request identifier, so once both requests are out there is no way to tell the answers apart.

Adding a retry makes this worse, because tapping the error layout several times would otherwise send several fetches. So both problems need one mechanism: a single way to start a load that knows whether a load is already running.

I am going to put that in one method, loadHomes, which every caller uses: onCreate, onActivityResult and the new click on the error layout. It keeps a loading flag. If no load is running, it sets the flag, shows the wheel and calls fetchHomeList for the person id, as the current code does. If a load is already running, it only sets reloadPending and returns. A second method, finishLoading, runs at the end of both callbacks. It clears the flag and then either sends the pending reload or hides the wheel. Because the pending reload goes out only after the earlier answer has arrived, only one request is outstanding at any time, and the last answer always belongs to the last request.

I considered dropping the reload instead of queuing it, so that a request made during a running fetch would simply be ignored. That would be wrong for onActivityResult. The child screen has just changed data on the server, and the fetch already running may have started before that change, so its answer can be stale. Queuing one follow-up reload covers that case. Extra requests made while one reload is already queued collapse into that single reload, so repeated taps on the error layout still give one request. I also considered cancelling the earlier request, but nothing in the way the loader is used here suggests it can cancel, and a request id on the callbacks would change the listener interface that the loader depends on.

The wheel handling moves out of the callbacks into finishLoading. Today each callback checks whether the wheel is visible and hides it. With a reload pending, hiding it would be wrong, since another request is about to start, so finishLoading either hands over to loadHomes, which keeps the wheel visible, or hides it with the same visibility check as before. While a load runs and no homes are shown, loadHomes also hides layoutError, so a retry shows the spinner alone instead of the spinner on top of the old error. When homes are already on screen, the list stays visible under the wheel during a reload, as it does today.

I call finishLoading from a finally block in both callbacks. The callbacks already catch every exception. onHomesLoaded prints the stack trace, and onHomesLoadFailed swallows it without output. If finishLoading stayed inside the try, a null models list, which the existing comment says makes addAll throw, would leave loading set to true forever, and the screen could never fetch again, not even from the retry tap. With finally, the flag is always cleared, the wheel is hidden unless a reload is queued, and a queued reload still goes out. The printing and the swallowing stay as they are. I update the comment in onHomesLoaded that says what a null list leaves behind.

The retry is a click listener on layoutError, set in onCreate after ButterKnife.bind has filled the field. It is an anonymous View.OnClickListener, matching the rest of the file, which uses no lambdas. The add-house button is wired through the generated binding. If it sits inside the error layout, its own click still goes to it, because a child view takes the touch before its parent does. The retry uses the same session.getPersonId() as the first load, so no new input is needed.

The order of the first load in onCreate stays the same. The adapter is created, attached and given its listener before loadHomes runs, so a callback that arrives synchronously still finds an adapter to fill. A synchronous callback works with the flag as well: loadHomes sets loading before it calls fetchHomeList, so the callback's finishLoading clears it again. onActivityResult keeps its check for request code 126 and RESULT_OK, and it calls loadHomes instead of repeating the two lines. The shared request code and the comment about it stay true.

Here is the first example worked through. The first fetch fails and items is empty. Today: wheel hidden, toast shown, layoutError visible, and no way out except leaving the screen. With the change: the same toast and the same error layout, then a tap on layoutError hides it, shows the wheel and sends fetchHomeList again. If that second fetch returns two homes, refreshView shows layoutRecycle and hides layoutError, and finishLoading hides the wheel.

The second example: the first fetch is still outstanding when a child screen returns RESULT_OK. Today a second fetch goes out at once, the first answer hides the wheel, and the list ends up with whichever answer lands last. With the change, loadHomes only sets reloadPending. When the first answer arrives, it is shown, and finishLoading sends the second fetch with the wheel still visible. The list the user finally sees comes from a request sent after the child screen's change.

A test should cover both examples. It should make the loader fail with an empty list, click layoutError and check that a second fetch was requested and that the error layout is hidden while that fetch runs. It should call onActivityResult with 126 and RESULT_OK while a fetch is outstanding, check that no second request goes out until the first callback returns, and then check that exactly one follow-up request goes out. A third case should pass a null list to onHomesLoaded and check that a later loadHomes still sends a request. The existing flows for opening rows and changing homes should behave as they do now.

@@ -4,7 +4,9 @@
  * list and requests the list for the id stored in PrefsStore. The loader answers through
  * onHomesLoaded or onHomesLoadFailed, and both refill homeInfos and call refreshView to switch
  * between the list and the error layout. Every child screen is started with request code 126, and
- * a RESULT_OK return triggers a fresh fetch.
+ * a RESULT_OK return triggers a fresh fetch. Tapping the error layout retries the fetch.
+ * All fetches go through loadHomes, which keeps at most one request outstanding: a reload asked
+ * for while a fetch is running is queued and sent once that fetch has been answered.
  */
 package com.oblatix.cims.activity;
 
@@ -60,6 +62,17 @@
 
     public HomeListLoader homeInfoPresenter;
 
+    /**
+     * True from the moment a fetch is sent until one of the two loader callbacks has answered it.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a reload is asked for while a fetch is still outstanding. The reload is sent once
+     * the outstanding answer arrives, so two fetches never run at the same time. Several requests
+     * made during one fetch collapse into a single reload.
+     */
+    public boolean reloadPending = false;
+
     @Override
     public void attachBaseContext(Context base) {
         // Wraps the base context with LocaleHelper before the activity attaches it, so resources
@@ -95,10 +108,46 @@
 
         //to show action
         adapter.listener = this;
-        // The wheel stays visible until one of the two loader callbacks hides it.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout retries the fetch for the same person id.
+                loadHomes();
+            }
+        });
+        loadHomes();
+
+    }
+
+    /**
+     * Starts a fetch of the home list, or queues one if a fetch is already outstanding.
+     */
+    public void loadHomes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The wheel stays visible until finishLoading runs with no reload pending.
         progressWheel.setVisibility(View.VISIBLE);
+        // While retrying with nothing to show, the spinner replaces the old error layout.
+        if (homeInfos.isEmpty())
+            layoutError.setVisibility(View.GONE);
         homeInfoPresenter.fetchHomeList(session.getPersonId());
-
+    }
+
+    /**
+     * Runs after every loader answer. It sends a queued reload if there is one, and otherwise
+     * hides the wheel.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadHomes();
+        } else if (progressWheel.getVisibility() == View.VISIBLE) {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     public void addMultipleHouse() {
@@ -117,8 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
-            progressWheel.setVisibility(View.VISIBLE);
-            homeInfoPresenter.fetchHomeList(session.getPersonId());
+            // If a fetch is still running, this queues one reload for after its answer.
+            loadHomes();
         }
 
     }
@@ -129,8 +178,7 @@
         try {
             // models must be non-null. A null list makes addAll throw, and the exception is caught
             // and printed, which leaves homeInfos empty after clear and the view not refreshed.
-            if (progressWheel.getVisibility() == View.VISIBLE)
-                progressWheel.setVisibility(View.GONE);
+            // finishLoading still runs, so the wheel is hidden and later fetches still go out.
             homeInfos.clear();
             homeInfos.addAll(models);
 
@@ -138,6 +186,8 @@
             refreshView();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishLoading();
         }
     }
 
@@ -160,19 +210,20 @@
     @Override
     public void onHomesLoadFailed(Context context, int resultCode, String message, List<HomeInfo> items, JSONObject rawJson) {
         try {
-            if (progressWheel.getVisibility() == View.VISIBLE)
-                progressWheel.setVisibility(View.GONE);
             // Unlike onHomesLoaded, this path also shows the message as a toast.
             ToastUtils.showToast(context, message);
             homeInfos.clear();
             // The failure callback may still carry items, which are shown the same way as after a
-            // successful load. Any exception in this path is swallowed without output.
+            // successful load. Any exception in this path is swallowed without output. When no
+            // items remain, the error layout is shown and a tap on it retries the fetch.
             homeInfos.addAll(items);
             adapter.setItems(homeInfos);
             refreshView();
 
         } catch (Exception ex) {
 
+        } finally {
+            finishLoading();
         }
     }
 
